Cached values never go stale. Once a search result or collection is written to app storage, it is returned forever, even if it is days old. Callers need a way to ask for a cached value only if it was stored recently enough, and otherwise get a cache miss.

Right now `readFromCache` resolves the file, either the given name or `getCacheFilename()`, opens it and deserializes whatever is there. The only thing that can stop it is the static `requestCreated` flag or an exception. Nothing looks at how old the stored value is. For cached remote data such as image search results that is a real gap: a result fetched long ago comes back as if it were fresh, and the caller cannot tell.

I want the age check to live next to the read, because the file itself already carries the information. `cache` writes through a `FileOutputStream`, so each write refreshes the file's `lastModified`. I will add an overload `readFromCache(String filename, long maxAgeMillis)` that holds the existing body. It returns null when the file was last written more than `maxAgeMillis` ago. The one-argument version delegates with 0, and zero or less means no age check, so `RemoteSearch` keeps calling `readFromCache(getFilename(query))` and gets exactly what it gets today. I considered storing a timestamp inside the serialized object instead. That would change the stored format that existing cache files rely on, so I rule it out. Reusing `isEnambleCaching` for this would not fit either, since it is a plain on/off switch that subclasses implement.

There are some edge cases. If the file does not exist, `lastModified()` returns 0. With a positive max age the age then looks huge, and the method returns null before the `FileInputStream` is opened, so no stack trace is printed. The result is still a null cache miss, as before. A file stamped in the future gives a negative age and counts as fresh. The closing comment about when null is returned has to mention the staleness case too. A test should pin down the following. A value cached with `cache`, then read with a large max age, comes back. The same value read after its age exceeds the limit gives null. A max age of 0 behaves exactly like the one-argument call.

Here is an example. A file was written two hours ago, and a caller passes 3600000. The age is about 7200000, which is greater than 3600000, so the call returns null. Under the present code the only read available returns the stored object. With the one-argument call it still does.

@@ -43,9 +43,21 @@
     public abstract boolean isEnambleCaching();
 
     public T readFromCache(String filename) {
+        return readFromCache(filename, 0);
+    }
+
+    /**
+     * Like readFromCache(String), but treats a file last written more than maxAgeMillis ago as a
+     * cache miss. A maxAgeMillis of zero or less disables the age check.
+     */
+    public T readFromCache(String filename, long maxAgeMillis) {
         if(requestCreated) {
             try {
                 File f = FileUtil.getFileFromAppStorage(context, filename == null ? getCacheFilename() : filename);
+
+                if(maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+                    return null;
+                }
 
                 FileInputStream fis = new FileInputStream(f);
                 try {
@@ -64,8 +76,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached when requestCreated is false or reading threw, so callers must treat null as a
-        // cache miss.
+        // Reached when requestCreated is false, the file is older than maxAgeMillis or reading
+        // threw, so callers must treat null as a cache miss.
         return null;
     }
 
